This layout node always publishes both alignment lines from the text layout result, and its owner cannot turn that off. A parent that aligns children by those lines always pulls this text into the alignment, even where the text should be sized and placed on its own, such as a placeholder or decorative field. Owners need a way to create or update the node so that it reports no alignment lines, and switching back must bring them back. The default, and every existing way of creating or updating the node, must keep reporting both lines exactly as today.

Today the measure method `d` always writes two entries into the alignment-line map. The keys are `pi.a()` and `pi.b()`, and the values are the rounded `layoutResult.h()` and `layoutResult.k()`. The map is then handed to `scope.R1` with the text's width and height. No parameter of the constructor or of `updateParams` affects this. Density, style, soft wrap, the layout callback and the keyboard options all go into the layout state, but whether alignment lines are published is fixed. A parent that aligns its children by these lines therefore always treats this node as taking part, and the owner has nothing to say about it.

What I want is a boolean that the owner supplies and that the node keeps in a field next to `softWrap`. The measure pass reads it to decide whether the two entries go into the map. I will add it as a trailing argument on new overloads of both the constructor and `updateParams`. The existing six-argument forms stay and delegate with `true`. Every current call site then compiles unchanged and still gets both lines, which keeps the default behaviour exactly as it is.

Another option is to let the owner supply its own map or choose lines one by one. That is more surface than the need calls for. The two lines come from the same layout result and are written side by side, and nothing in the node treats them differently. A single switch matches how the code is structured. I also considered leaving the entries in the map and returning an empty map only at the `R1` call. That would leave the stored `alignmentLines` map describing something the node no longer reports, which invites confusion later.

The reuse of the map is the main edge case. The current comment says the map is created once on the first measure and reused afterwards, with later measures overwriting the same two keys. That only worked because the keys never changed. Once reporting can be switched off after a measure that filled the map, skipping the `put` calls is not enough. The old entries would stay and still reach `R1`. So when the flag is off, the measure clears the map instead of writing into it. When the flag is turned on again, the next measure puts both keys back. The comment has to change to say this, since "overwrite the same two keys" is no longer the whole story.

The second edge case is invalidation. `updateParams` currently pushes everything into the layout state and relies on that for any relayout. A change to this new flag does not touch the state, so nothing would remeasure the node, and the old map would stay in effect until some unrelated change. When the incoming value differs from the stored one, `updateParams` will store it and call `invalidateMeasurement` on the node. That is the extension from `LayoutModifierNodeKt` in the Compose node package the file already uses, so it needs one new import. When the value is unchanged there is no extra invalidation, so the plain six-argument update path costs nothing more than before. The constructor only stores the value, because the first measure reads it anyway.

As an example, take a layout result whose `h()` is 14.6 and whose `k()` is 30.4. Under the present lines the map always holds 15 under `pi.a()` and 30 under `pi.b()`. Under the new lines with the flag on, which is the default, the map holds the same two values. With the flag off, the map is empty, and `R1` gets the same width and height but no alignment lines. Now suppose the node first measures with the flag on and is then updated to off. The update triggers a remeasure, and the reused map is cleared. The result carries no entries instead of the stale 15 and 30.

The size reported to `R1`, the constraints used to measure the child, the value passed to `textLayoutState.p` and the placement of the child at the origin are all untouched. The flag only decides which entries the map holds. The delegate logic in `updateParams` also stays as it is. Only a different state object calls `delegateNode.W2`, and that check sits before the new flag handling, unaffected by it.

The header comment of the file says the node reports two alignment lines taken from the layout result. Once this lands that is only true by default, so the header needs a short addition saying the owner may turn the reporting off.

A test should pin down four things. A node built with the existing constructor reports both lines with rounded values. A node built with the flag off reports an empty alignment map and the same size as before. Updating from on to off causes a remeasure whose result has no entries, and updating back to on restores both. Calling the old `updateParams` on a node that had the flag off turns reporting back on, because that overload means the default.

Names stay compatible. `updateParams` and the constructor keep their current signatures as overloads, and the new forms only add a trailing boolean. The private fields and `placeChild` are not visible to other code, so nothing outside the class has to change.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier node that lays text out through a shared layout state, measures its child at
- * exactly the text's size and reports two alignment lines taken from the layout result. The
+ * exactly the text's size and reports two alignment lines taken from the layout result, unless its
+ * owner turns alignment line reporting off. The
  * constructor and updateParams push density, style, wrap mode and the layout callback into that
  * state, and global position changes also go to the state. A delegate node is created once and
  * updated only when the state object changes.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode;
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode;
 import androidx.compose.ui.node.LayoutModifierNode;
+import androidx.compose.ui.node.LayoutModifierNodeKt;
 import androidx.compose.ui.text.font.FontFamily;
 
 import java.util.LinkedHashMap;
@@ -25,6 +27,7 @@
    private pve textLayoutState;
    private final pb1 delegateNode;
    private boolean softWrap;
+   private boolean reportAlignmentLines;
    private Map alignmentLines;
 
    @Override
@@ -38,14 +41,19 @@
       // through the scope; with soft wrap off it receives zero.
       this.textLayoutState.p(this.softWrap ? scope.M0(kpe.a(layoutResult.m(0))) : ea4.h(0));
       Map lines = this.alignmentLines;
-      // The map is created on the first measure with room for two entries and reused afterwards,
-      // so later measures overwrite the same two keys.
+      // The map is created on the first measure with room for two entries and reused afterwards.
+      // While reporting is on, later measures overwrite the same two keys; while it is off, the map
+      // is cleared so entries from an earlier measure are not reported.
       if (lines == null) {
          lines = new LinkedHashMap(2);
       }
 
-      lines.put(pi.a(), Math.round(layoutResult.h()));
-      lines.put(pi.b(), Math.round(layoutResult.k()));
+      if (this.reportAlignmentLines) {
+         lines.put(pi.a(), Math.round(layoutResult.h()));
+         lines.put(pi.b(), Math.round(layoutResult.k()));
+      } else {
+         lines.clear();
+      }
       this.alignmentLines = lines;
       int width = (int)(layoutResult.B() >> 32);
       int height = (int)(layoutResult.B() & 4294967295L);
@@ -61,6 +69,10 @@
    }
 
    public final void updateParams(pve textLayoutState, h9f density, androidx.compose.ui.text.b0 textStyle, boolean softWrap, Function2 onTextLayout, ta7 keyboardOptions) {
+      this.updateParams(textLayoutState, density, textStyle, softWrap, onTextLayout, keyboardOptions, true);
+   }
+
+   public final void updateParams(pve textLayoutState, h9f density, androidx.compose.ui.text.b0 textStyle, boolean softWrap, Function2 onTextLayout, ta7 keyboardOptions, boolean reportAlignmentLines) {
       pve prevTextLayoutState = this.textLayoutState;
       this.textLayoutState = textLayoutState;
       this.textLayoutState.q(onTextLayout);
@@ -72,12 +84,23 @@
          this.delegateNode.W2(textLayoutState.c());
       }
 
+      // The layout state does not see this setting, so a change has to remeasure the node itself.
+      if (this.reportAlignmentLines != reportAlignmentLines) {
+         this.reportAlignmentLines = reportAlignmentLines;
+         LayoutModifierNodeKt.invalidateMeasurement(this);
+      }
+
    }
 
    public TextLayoutNode(pve textLayoutState, h9f density, androidx.compose.ui.text.b0 textStyle, boolean softWrap, Function2 onTextLayout, ta7 keyboardOptions) {
+      this(textLayoutState, density, textStyle, softWrap, onTextLayout, keyboardOptions, true);
+   }
+
+   public TextLayoutNode(pve textLayoutState, h9f density, androidx.compose.ui.text.b0 textStyle, boolean softWrap, Function2 onTextLayout, ta7 keyboardOptions, boolean reportAlignmentLines) {
       super();
       this.textLayoutState = textLayoutState;
       this.softWrap = softWrap;
+      this.reportAlignmentLines = reportAlignmentLines;
       // The delegate is registered through V2 and kept, so updateParams can point it at a new
       // state later.
       this.delegateNode = (pb1)this.V2(new pb1(this.textLayoutState.c()));
